A carousel card shows a grey placeholder for good when one of its pictures cannot be loaded, even though the card usually knows something better to show. If the thumbnail address supplied for an article fails, the card should show the recommendation's own thumbnail instead. If the branding picture fails, the branding text should take its place. A card whose thumbnail could not be loaded at all should try again when it comes back on screen. A late failure must never alter a card that already shows another article. Cards whose pictures load normally should look as they do today.

The card gets its two pictures from URLs, and in both cases the present code hands the URL to Picasso and does nothing more. Neither `bindThumbnail` nor `addBrandingImage` passes a callback to `into`, so the holder never learns that a load has failed. The request sets `image_placeholder` first and names no error drawable, so the placeholder is what remains after a failure.

That is a pity, because the choice between sources already exists and is merely made too early. `bindThumbnail` uses `imageUrl` when it is non-empty, and the URL from `RecommendationItemUtils.getResizedThumbnailUrl` otherwise. `bindBranding` chooses between `addBrandingText` and `addBrandingImage` in a similar way. Both decisions look at whether a URL is present, not at whether it leads to a picture. A dead URL therefore gives a worse card than no URL at all.

Take an item whose `imageUrl` is `cover.jpg` and whose resized thumbnail URL is `thumb.jpg`, and suppose that `cover.jpg` no longer exists. Under the present lines the first branch runs, `cover.jpg` fails, and `thumb.jpg` is never asked for. With the new lines `thumbnailUrls` returns `[cover.jpg, thumb.jpg]`, the failure of the first leads to a request for the second, and the card shows `thumb.jpg`. If `imageUrl` is null, the list is `[thumb.jpg]`, which is the same single request as today.

The central piece is one private function, `loadFirstAvailable`, which takes a list of URLs, an `ImageView` and a function to call with the outcome. It loads the first URL, and on an error it calls itself with the rest of the list. I prefer this to a nested callback inside `bindThumbnail`, because the branding picture needs the same behaviour with a list of one URL. The placeholder is still set on each request, so it stays up between two attempts.

Setting an `error` drawable on the request would be shorter, but it only exchanges one meaningless picture for another. It can neither request a second URL nor put a text view where an image view was. A callback is needed for both, and `Callback` belongs to the Picasso library that the file already uses, so the only cost is one import.

For branding, the failure handler takes the `ImageView` out of `brandingLabelContainer` and calls `addBrandingText` with the same item. This means `addBrandingImage` needs the item as well as the URL. The function is private, so the extra parameter affects only the call in `bindBranding`. The text then gets the same styling as on a card that never had a branding URL. If an item offers no branding text either, the label area probably ends up empty, which I find better than a permanent placeholder.

Recycling is the main hazard of acting on a failure. Today a late result can only reach an image view that has already been taken out of the card, which is harmless. With the new handler, a late branding failure for article A could add A's text to a card that now shows article B. `bind` therefore has to cancel the outstanding requests before it fills the card. Picasso does not call the callback of a cancelled request, so no separate check of the bound item is needed.

I cancel by tag rather than by view. The thumbnail view comes from `item.getThumbnailView(context)`, and it may already have a parent when it is bound, so the same view can probably move from one holder to another. If a holder cancelled by view, it could stop a load that another holder has since started on that view. Tagging each request with the holder and calling `cancelTag(this)` stops only what this holder began.

Picasso can also replay a failed request by itself once the network is back, if the app lets it observe connectivity. For branding this matters, because a replay that failed again would run the handler twice and might add the text twice. `replaceBrandingImage` therefore cancels the request on the image view that it discards. For the last thumbnail URL I leave the replay alone, since filling the picture in later is exactly what is wanted. The one cost is that such a replay delivers the second URL rather than the preferred one.

When every thumbnail URL has failed, the placeholder is all that is left for the moment. `RecyclerView` may detach a card and attach it again without calling `bind`, so scrolling away and back would not repair it. I therefore keep a `retryThumbnail` function while the thumbnail is in the failed state and run it when `itemView` is attached to the window. A timer would be the alternative, but it would work for cards that nobody is looking at. Attachment limits the retries to one round each time the card returns.

The retry needs two safeguards. `bind` clears `retryThumbnail`, so a rebound card never retries the previous article's picture, and a successful load clears it too, so a good picture is not requested again. The retry also checks that the thumbnail view still sits in this card's `articleImageCard`, for the same reason that I cancel by tag. The listener is registered in an `init` block, which runs for both constructors. `ArticleFragment` constructs this holder, and its call does not have to change.

`thumbnailUrls` leaves out missing and blank entries, because Picasso throws on a blank path, and an exception inside a failure handler would turn a missing picture into a crash. It also removes duplicates, so that a URL that has just failed is not requested again at once when both sources agree. If nothing remains, `loadFirstAvailable` passes null to `load`. Picasso then shows the placeholder without calling the callback, so no retry is set up for a card that has nothing to load.

One behaviour needs checking. `getResizedThumbnailUrl` now runs for every card, whereas today it runs only when `imageUrl` is empty. It probably just builds a string, but I should confirm that it copes with an item that has no thumbnail of its own. The dimensions passed to it stay the same, with height before width.

Tests should fail the first thumbnail URL and expect a request for the second, then fail both and expect one new round after the view is attached again. A branding failure should leave exactly one child in `brandingLabelContainer`, namely the text view, when the item has branding text. The most valuable case binds article A, rebinds the holder to article B while A's branding picture is still loading, and then lets A's load fail. The card must keep B's branding. A card whose first URLs succeed should make no further requests when it is attached again.

@@ -5,6 +5,10 @@
  * on the card goes first to the item and then to the CategoryAdapter.ArticleClickListener returned
  * by the supplied function. The inner containers are kept non-clickable and non-focusable, so the
  * card's own listener receives taps.
+ *
+ * An image that fails to load is replaced where possible. The thumbnail moves on to the next URL
+ * from thumbnailUrls, and the branding image gives way to the branding text. A thumbnail that
+ * failed for every URL is tried again when the card is next attached to the window.
  */
 package news.readerapp.view.main.view.category.view.viewholder.section.carousel
 
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratra.android.api.TBRecommendationItem
 import com.cyratra.android.plus.common.RecommendationItemUtils
@@ -46,6 +51,25 @@
      * back to text.
      */
     private var useImageBranding: Boolean = false
+    /**
+     * Starts another attempt at the bound item's thumbnail. It is non-null only after a load has
+     * failed for every URL.
+     */
+    private var retryThumbnail: (() -> Unit)? = null
+
+    init {
+        // RecyclerView can show a card again without binding it, so bind alone would not repair a
+        // failed thumbnail.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryThumbnail?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Running loads continue, so a card that soon returns has its images.
+            }
+        })
+    }
 
     constructor(
         binding: ViewBinding,
@@ -70,40 +94,23 @@
 
     /**
      * An image is used only when the URL is non-empty and useImageBranding is on.
-     * TextUtils.isEmpty counts null as empty, so the !! below never receives null.
+     * TextUtils.isEmpty counts null as empty, so the !! below never receives null. The item is
+     * passed along with the URL because its text replaces an image that fails to load.
      */
     private fun bindBranding(item: TBRecommendationItem, imageUrl: String?) {
         if (TextUtils.isEmpty(imageUrl) || !useImageBranding) {
             addBrandingText(item)
         } else {
-            addBrandingImage(imageUrl!!)
-        }
-    }
-
-    /**
-     * A non-empty imageUrl is loaded as given. Otherwise a resized thumbnail URL is built for the
-     * article_carousel_image dimensions, with height passed before width.
+            addBrandingImage(item, imageUrl!!)
+        }
+    }
+
+    /**
+     * Shows the first image from thumbnailUrls that can be loaded, in the view made by the item.
      */
     private fun bindThumbnail(item: TBRecommendationItem, imageUrl: String?) {
-        val imageWidth =
-            context.resources.getDimension(R.dimen.article_carousel_image_width).toInt()
-        val imageHeight =
-            context.resources.getDimension(R.dimen.article_carousel_image_height).toInt()
-
-        var thumbnailImageView: ImageView = item.getThumbnailView(context)
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val url = imageUrl
-            Picasso.get().load(url).placeholder(R.drawable.image_placeholder)
-                .into(thumbnailImageView)
-        } else {
-            val url = RecommendationItemUtils.getResizedThumbnailUrl(
-                item,
-                imageHeight,
-                imageWidth
-            )
-            Picasso.get().load(url).placeholder(R.drawable.image_placeholder)
-                .into(thumbnailImageView)
-        }
+        val thumbnailImageView: ImageView = item.getThumbnailView(context)
+        loadThumbnail(thumbnailUrls(item, imageUrl), thumbnailImageView)
         thumbnailImageView.setId(R.id.article_img)
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         thumbnailImageView.setFocusable(false)
@@ -120,6 +127,45 @@
         imageContainer.layoutParams.width = FeedItemBuilder.getScreenWidth() / 2
         carouselBinding.articleContainer.isClickable = false
         carouselBinding.articleContainer.isFocusable = false
+    }
+
+    /**
+     * The URLs to try for the thumbnail, best first: imageUrl as given, then a resized thumbnail
+     * URL built for the article_carousel_image dimensions, with height passed before width.
+     * Blank URLs are left out because Picasso throws on them.
+     */
+    private fun thumbnailUrls(item: TBRecommendationItem, imageUrl: String?): List<String> {
+        val imageWidth =
+            context.resources.getDimension(R.dimen.article_carousel_image_width).toInt()
+        val imageHeight =
+            context.resources.getDimension(R.dimen.article_carousel_image_height).toInt()
+        val resizedUrl: String? = RecommendationItemUtils.getResizedThumbnailUrl(
+            item,
+            imageHeight,
+            imageWidth
+        )
+        return listOfNotNull(imageUrl, resizedUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the thumbnail and, if every URL fails, prepares the next attempt in retryThumbnail.
+     */
+    private fun loadThumbnail(urls: List<String>, thumbnailImageView: ImageView) {
+        retryThumbnail = null
+        loadFirstAvailable(urls, thumbnailImageView) { loaded ->
+            if (loaded) {
+                retryThumbnail = null
+            } else {
+                retryThumbnail = {
+                    // The view belongs to the item and may have moved to another card by now.
+                    if (thumbnailImageView.getParent() === carouselBinding.articleImageCard) {
+                        loadThumbnail(urls, thumbnailImageView)
+                    }
+                }
+            }
+        }
     }
 
     private fun bindDate(item: TBRecommendationItem) {
@@ -167,9 +213,10 @@
 
     /**
      * The branding image wraps its width, fills the container's height and aligns to the start;
-     * the placeholder shows until Picasso loads the image.
-     */
-    private fun addBrandingImage(imageUrl: String) {
+     * the placeholder shows until Picasso loads the image. If the load fails, the item's branding
+     * text replaces the image.
+     */
+    private fun addBrandingImage(item: TBRecommendationItem, imageUrl: String) {
         val brandingImageView = ImageView(context)
         brandingImageView.setId(R.id.article_branding_image)
         val params = LinearLayout.LayoutParams(
@@ -178,12 +225,26 @@
         )
         params.gravity = Gravity.START
         brandingImageView.setLayoutParams(params)
-        Picasso.get().load(imageUrl).placeholder(R.drawable.image_placeholder)
-            .into(brandingImageView)
+        loadFirstAvailable(listOf(imageUrl), brandingImageView) { loaded ->
+            if (!loaded) {
+                replaceBrandingImage(item, brandingImageView)
+            }
+        }
         if (brandingImageView.getParent() != null) {
             (brandingImageView.getParent() as ViewGroup).removeView(brandingImageView)
         }
         carouselBinding.brandingLabelContainer.addView(brandingImageView)
+    }
+
+    /**
+     * Puts the branding text where an image that failed to load was.
+     */
+    private fun replaceBrandingImage(item: TBRecommendationItem, brandingImageView: ImageView) {
+        // Picasso may replay a failed request when the network returns. Without the cancel, a
+        // second failure would add the text again.
+        Picasso.get().cancelRequest(brandingImageView)
+        carouselBinding.brandingLabelContainer.removeView(brandingImageView)
+        addBrandingText(item)
     }
 
     /**
@@ -208,7 +269,41 @@
         }
     }
 
+    /**
+     * Loads the first of urls into imageView and moves on to the next one each time a load fails.
+     * onFinished receives true once an image is shown and false once the last URL has failed. With
+     * no URLs, Picasso only sets the placeholder and onFinished is not called.
+     */
+    private fun loadFirstAvailable(
+        urls: List<String>,
+        imageView: ImageView,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val url: String? = urls.firstOrNull()
+        // The tag lets bind cancel the requests of this holder and no others.
+        Picasso.get().load(url).placeholder(R.drawable.image_placeholder)
+            .tag(this)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    onFinished(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    val remainingUrls = urls.drop(1)
+                    if (remainingUrls.isEmpty()) {
+                        onFinished(false)
+                    } else {
+                        loadFirstAvailable(remainingUrls, imageView, onFinished)
+                    }
+                }
+            })
+    }
+
     override fun bind(data: Any) {
+        // Loads started for the previous item are cancelled, because a late failure would
+        // otherwise put that item's branding text on this card.
+        Picasso.get().cancelTag(this)
+        retryThumbnail = null
         // A recycled holder still holds the previous item's views, so the three containers are
         // emptied first. Without this, each rebind would stack another title, thumbnail and
         // branding view.
